The time-zone sync notification for a device can show outdated text. Once a notification exists for an address, later sync events for that address reuse it unchanged, even when the message they carry is different. A common case: the first event arrives before the device has an alias, so the notice names the raw address. Later events carry the alias, but the notice keeps showing the address until the sync ends and a new one starts. The notification shown for an address should always carry the most recent message for it. Repeated events with the same text should still leave the existing notice as it is.

Today showSyncEGWNotification looks up syncNotifies by address and builds a new Notification only when nothing is cached. When an entry exists, it goes straight to the id lookup and posts the cached object again with mNotificationManager.notify. The message argument is used only inside the build branch, both for the RemoteViews text and for the ticker. Any message passed after the first build is therefore ignored. The comment above the lookup says as much: a later message for the same address does not change the text set when the notification was first built.

The text can change while a notification is cached. Both process overloads that show the notice build the message from the stored account. They use the alias when it is not empty and fall back to the address when it is. Consider a result event with result 0 for address "A1" whose account has an empty alias. It builds the egw_sync_message text around "A1", caches it and posts it under the address's id. If the user then names the device "Hall", the next info event for "A1" builds the text around "Hall" and calls showSyncEGWNotification. The cache hit returns the old object, so the shade keeps saying "A1". The notice is corrected only after cancelNotification or cancelNotifications drops the cache entry, which happens on a result of 1, on an unknown account, on a failed registration, or when cancelNotifications is called. By then the sync is over.

The cache is worth keeping when messages repeat. Info events can arrive over and over for the same device. Rebuilding every time would recreate the RemoteViews, the builder and the PendingIntent, and would reset setWhen to the current time on every repost. So the fix is not to drop the cache. The cache should only be trusted while its content still matches what the caller wants shown.

One option is to reach into the cached Notification and update its content view in place. That would work with a field the platform has deprecated. It would also leave the ticker holding the old message, because setTicker is applied only at build time. Rebuilding through the existing builder path keeps every property consistent with the new message. It also needs no new platform calls.

To know whether the cached object still matches, I need the message it was built with. A Notification has no clean accessor for its RemoteViews text. So I will keep a second map keyed by address that records the message used at build time. On a cache hit I compare the incoming message with the recorded one using TextUtils.equals, which is already available through the imported TextUtils and is null-safe on both sides. If they differ, I treat the lookup as a miss. The normal build branch then runs, creates the notification, stores it in syncNotifies and records the new message.

The id handling does not change. syncNotificationIDS still gives the address its fixed position. Posting the rebuilt notification with notify under that same index replaces the shown notice instead of adding a second one, so the comment about reposting stays true. In the example, "A1" keeps its id, and the shade shows the "Hall" text in place of the "A1" text, with no duplicate. If the next event for "A1" again carries the "Hall" text, the comparison matches and the cached object is posted again, as today.

The new map has to stay in step with syncNotifies wherever that map changes. The constructor initialises it alongside the others with the same initial capacity. cancelNotification removes the address's entry when it removes the cached notification. cancelNotifications clears it when it clears syncNotifies, and keeps syncNotificationIDS so ids are still reused. If those removals were missing, a stale recorded message could survive a cancel. That would be harmless, because the notification lookup would still miss and rebuild. Keeping both maps in step is still easier to reason about. The comments on syncNotifies, on the lookup, and in both cancel methods have to be reworded, because they currently describe the old reuse rule and say only the notification cache is cleared.

Edge cases are few. showSyncEGWNotification already returns early for an empty address, so the new map never gets an empty key. The message is never null in practice because it comes from UIUtils.getString. TextUtils.equals would handle null anyway, and the map starts empty, so a first show always builds. For the overload keyed on register results nothing changes, since it only cancels. Result values other than 0 and 1 still leave notifications untouched.

A test should drive showSyncEGWNotification through an info event for a known account with an empty alias, then through another info event after giving the account an alias. The test should assert that the second notify call for the same id receives a different Notification instance whose ticker is the aliased message. A second case should send the same message twice and assert the same instance is posted both times. A third should cancel and show again and check that a fresh instance is built.

@@ -48,9 +48,17 @@
 
     /**
      * Keyed by address; an entry exists only while its notification counts as shown, and it is
-     * removed on cancel so the next show rebuilds it.
+     * removed on cancel so the next show rebuilds it. It is also rebuilt when the message for the
+     * address differs from the one it was built with.
      */
     private Map<String, Notification> syncNotifies;// 推送远程通知栏
+
+    /**
+     * Keyed by address; the message the cached notification in syncNotifies was built with. Kept
+     * in step with syncNotifies: set whenever a notification is built and removed whenever the
+     * cached notification is dropped.
+     */
+    private Map<String, String> syncMessages;// 已缓存通知对应的提示内容
 
     /**
      * Addresses are appended and never removed, so an address keeps the same id for the life of
@@ -62,6 +70,7 @@
     public SyncEGWProcessor(){
         this.mNotificationManager = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         this.syncNotifies = new HashMap<>(5);
+        this.syncMessages = new HashMap<>(5);
         this.syncNotificationIDS = new ArrayList<>(5);
     }
 
@@ -135,9 +144,13 @@
         }
         //自定义远程通知
         RemoteViews contentView = null;
-        // A cached notification is reused as is, so a later message for the same address does not
-        // change the text set when it was first built.
+        // A cached notification is reused only while its message is unchanged; a different message
+        // for the same address (for example once the device alias is set) builds a new one, which
+        // then replaces the shown notice under the same id.
         Notification notification = syncNotifies.get(account);
+        if (notification != null && !TextUtils.equals(message, syncMessages.get(account))) {
+            notification = null;
+        }
         if (notification == null) {
             contentView = new RemoteViews(App.getContext().getPackageName(), R.layout.layout_egw_sync);
             contentView.setTextViewText(R.id.notification_content, message);
@@ -159,6 +172,7 @@
                     .setContent(contentView);
             notification = builder.build();
             syncNotifies.put(account, notification);
+            syncMessages.put(account, message);
         }
 
         // Looks up the address's fixed id; a new address takes the next position, e.g. with two
@@ -189,9 +203,10 @@
             mNotificationManager.cancel(id);
         }
 
-        // Only the notification cache is cleared; the id list is kept so addresses reuse their ids
-        // later.
+        // Only the notification and message caches are cleared; the id list is kept so addresses
+        // reuse their ids later.
         syncNotifies.clear();
+        syncMessages.clear();
     }
 
     /**
@@ -205,9 +220,10 @@
 
         int id = syncNotificationIDS.indexOf(account);
         mNotificationManager.cancel(id);
-        // Dropping the cache entry makes the next show build a fresh notification carrying the new
-        // message.
+        // Dropping the cache entries makes the next show build a fresh notification carrying the
+        // new message.
         syncNotifies.remove(account);
+        syncMessages.remove(account);
     }
 
 
